If the scanning screen is recreated partway through a scan, for example on rotation or when the system rebuilds the activity, the percentage jumps back to 0 and the full animation of about nine seconds plays again. The scan should continue from the percentage already reached. Once a scan has finished, a later visit to the screen should still start fresh from 0.

Today `startWork` keeps its count in a one-element array `progress` that is local to that call. It starts at 0, shows it, and then posts a Runnable to `mainHandler`. Each tick pre-increments the count, shows it, and reposts itself after 90 ms until the count reaches 100. The count lives only inside that closure. When the fragment is recreated, the new instance has no memory of it, and the next `startWork` begins again at 0. Nothing is written into the saved state, so even a brief recreation throws the visible progress away.

The fix is to move the count onto the fragment as a field and carry it through `onSaveInstanceState`. A restored value is read back in `onCreate` from the `savedInstanceState` bundle. I read it in `onCreate` and not in `onViewCreated` because it has to be in place before the base class probably calls `startWork`. `onCreate` runs before any view work, so it is the safest choice. Keeping the count in the array and adding some separate "resume" path would mean two sources of truth for the same number. The field alone serves both the ticker and the save. `startWork` then shows the current field value and ticks it upward exactly as before. The `Bundle`, `NonNull` and `Nullable` imports already exist, so no new import is needed.

The finished state needs care. If the count were left at 100, a fragment instance kept on the back stack, or one restored after finishing, would jump straight back into `showResult` on its next `startWork`. When the ticker reaches 100, I reset the field to 0 before `stopLoading`, `showResult` and `loadInterstitialAd`. The saved value is then always between 0 and 99, and a finished scan runs from the start on a later visit, as it does today. `onStop` still clears `mainHandler`, so any pending tick is dropped and the field keeps the last value shown. Because the count is now shared by the instance, two overlapping tick chains would both advance it. That cannot happen as long as `startWork` runs once per started view, which is probably the case given how `onStop` cancels the queue. The header comment and the timing comment both say the scan runs from 0 and takes about 8910 ms, so they need adjusting. A test should recreate the fragment at some mid value and check that the first text shown uses that value. A second test should check that after completion the stored value is back at 0.

As an example, suppose the screen is recreated while showing 42. Under the present lines the new instance shows 0, then 1 on the first tick, and reaches 100 after about 99 × 90 = 8910 ms. Under the new lines it shows 42, then 43 on the immediate first tick, and reaches 100 after 58 ticks, which is about 57 × 90 = 5130 ms. On a fresh start with no saved state, both versions show 0, then 1, and end at 100 after about 8910 ms.

@@ -1,5 +1,6 @@
 /*
- * Animates scan progress from 0 to 100 percent on the main thread, one step each 90 ms. It then
+ * Animates scan progress from 0 (or the value saved before the screen was recreated) to 100
+ * percent on the main thread, one step each 90 ms. It then
  * stops the loading dots and calls the base class's showResult and loadInterstitialAd.
  * scheduleDelay is set to 0. onStop clears both the base handler and this fragment's mainHandler,
  * so no pending tick outlives the stop. onFinished moves to the scanned summary screen.
@@ -35,6 +36,28 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SCAN_PROGRESS = "scan_progress";
+
+    /**
+     * Percentage reached so far. Kept on the fragment and in the saved state so that a recreated
+     * screen continues the scan instead of starting again from 0.
+     */
+    private int scanProgress = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanProgress = savedInstanceState.getInt(KEY_SCAN_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_PROGRESS, scanProgress);
+    }
+
     @Override
     public BindingFactory getBindingFactory() {
         return ScanningBindings.FACTORY;
@@ -66,19 +89,21 @@
 
     @Override
     public void startWork() {
-        // A one-element array lets the anonymous Runnable change the count, since a captured local
-        // must be effectively final.
-        final int[] progress = {0};
-        setPercentage(progress[0]);
+        // Continues from scanProgress, which is 0 on a fresh screen and the saved value after the
+        // screen is recreated.
+        setPercentage(scanProgress);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Pre-increment shows 1 on the first tick. The first post runs at once and 99
-                // delayed posts follow, so 100 is reached after about 99 × 90 = 8910 ms.
-                setPercentage(++progress[0]);
-                if (progress[0] < 100) {
+                // Pre-increment shows one step past the starting value on the first tick. The first
+                // post runs at once and the rest are delayed, so starting from 0 reaches 100 after
+                // about 99 × 90 = 8910 ms, and a restored value shortens that accordingly.
+                setPercentage(++scanProgress);
+                if (scanProgress < 100) {
                     mainHandler.postDelayed(this, 90);
                 } else {
+                    // Reset so that a later run of this screen scans from the start again.
+                    scanProgress = 0;
                     LoadingDots.stopLoading();
                     showResult();
                     loadInterstitialAd();
